A modal that shows a list cannot carry any explanatory text. body() is rejected once withList() has been called, and withList() is rejected once body text exists. The only way to put text next to a list today is to build a Text by hand and pass it to append() with a raw location key. That is verbose and easy to get wrong. Callers should have chainable header(String) and footer(String) methods. They should work with or without a list and keep the existing rule that body and list exclude each other.

ModalConfig keeps three ordered sections: header, body and footer. A title is stored on its own. The convenience methods all go through append(). body() wraps a string in a Text and appends it to Modal.BODY. ok(), cancel() and button() put Button objects into Modal.FOOTER. Nothing puts anything into Modal.HEADER except a direct append() call. The only text helper is body(), and body and list exclude each other. Two checks enforce that, one in append() for Modal.BODY and one in withList().

That exclusion is deliberate, and I am not going to loosen it. It does leave a real gap, though. The comment inside withList() already says header and footer components can sit alongside a list, because only mBodyComponents is checked. The API gives callers no easy way to use that. For example, ModalConfig.create().title("Channels").withList().body("Pick one") throws IllegalStateException with "Cannot add body elements to a modal that contains a list." To get an introductory line above the list today, a caller has to write append(Modal.HEADER, new Text("Pick one")) and know that Text is the right component. There is already a caller that passes a literal "footerKey" string to append() instead of the constant. That shows how easily the raw location route drifts away from the named constants.

So I want two small, chainable methods that mirror body(). header(String message) appends a new Text to Modal.HEADER. footer(String message) appends a new Text to Modal.FOOTER. Both go through append(), so the ModalTitle guard and the location switch behave exactly as they do for every other helper. Neither touches mHasList or mBodyComponents, so they work the same before and after withList(). With the new methods, create().title("Channels").withList().header("Pick one") returns the config. getHeaderComponents() then holds a single Text and hasList() is true.

I also considered relaxing the body/list check so that body text could appear with a list. That would change what the existing exceptions guarantee. It would also blur the meaning of the body section, which the modal probably uses as the slot the list replaces. Another option was an overload such as body(String, String location), but that just brings back the raw location string the helpers exist to hide. Separate named methods keep call sites readable and add no new rules.

Ordering needs care in the footer. The field comment says each section keeps its append order, which is also its display order. Footer text therefore lands exactly where it is called relative to ok(), cancel() and button(). create().ok().footer("You can change this later") gives a footer list of [Ok button, Text]. create().footer("You can change this later").ok() gives [Text, Ok button]. The comment in ok() currently says only that footer buttons appear in call order. Once text can live there too, that comment would be incomplete, so I'll widen it to cover footer text.

Nothing changes for existing callers. body(), withList(), append() and the button helpers keep their behaviour, exceptions and messages. The getters still return the same live lists. Modal.newInstance still copies the header, body and footer lists into its arguments as it does today, so header text probably reaches the rendered modal the same way directly appended header components already do. I am not guarding against a null message. body() passes its argument straight to new Text, and the new helpers should behave the same way.

Besides the two new methods, two doc comments point readers to them. The javadoc on body() gains a sentence saying body text cannot be combined with withList() and that header() is the place for text introducing a list. The NOTE on withList() gains a sentence naming header(String) and footer(String) as the way to show text alongside a list.

A test should cover three things. withList() followed by header() and footer() succeeds, with hasList() true, one Text in each of the header and footer lists, and an empty body. withList().body(...) still throws IllegalStateException, and body(...).withList() still throws, so the exclusion is untouched. Footer text and buttons come out of getFooterComponents() in exactly the order they were called.

@@ -111,7 +111,8 @@
 
     /**
      * Adds a section of text to the main body of the modal, after any body elements
-     * added before it.
+     * added before it. Body text cannot be combined with withList(); use header(String)
+     * for text that introduces a list.
      *
      * @param message Section of text to add to the body of the modal
      * @return Current configurator object, so that methods can be chained
@@ -122,8 +123,35 @@
     }
 
     /**
+     * Adds a section of text to the header of the modal, after any header elements added
+     * before it. Unlike body(), header text may be used together with withList().
+     *
+     * @param message Section of text to add to the header of the modal
+     * @return Current configurator object, so that methods can be chained
+     */
+    public ModalConfig header(String message) {
+        append(Modal.HEADER, new Text(message));
+        return this;
+    }
+
+    /**
+     * Adds a section of text to the footer of the modal. Footer components keep their call
+     * order, so text added before a button is displayed before it and text added after a
+     * button is displayed after it. Unlike body(), footer text may be used together with
+     * withList().
+     *
+     * @param message Section of text to add to the footer of the modal
+     * @return Current configurator object, so that methods can be chained
+     */
+    public ModalConfig footer(String message) {
+        append(Modal.FOOTER, new Text(message));
+        return this;
+    }
+
+    /**
      * Attempts to add a list to the modal. NOTE: It is not possible to have both a list and other
-     * body elements in the same modal.
+     * body elements in the same modal. To show text alongside a list, use header(String) or
+     * footer(String).
      *
      * @return Current configurator object, so that methods can be chained
      */
@@ -148,7 +176,8 @@
      * @return Current configurator object, so that methods can be chained
      */
     public ModalConfig ok() {
-        // Footer buttons appear in call order, and each large button takes its own row.
+        // Footer buttons and footer text appear in call order, and each large button takes its
+        // own row.
         append(Modal.FOOTER, Button.getSimpleOkButton());
         return this;
     }
